The live-tab test checks less than the on-demand one. It never checks which course id the detail screen receives. After a take-down it does not check for the success toast or that the list reloads. A regression in either would go unnoticed.

The on-demand test follows a course through the whole flow. It asserts that the detail intent carries id "501". After confirming a take-down, it asserts the "操作成功" toast and that the final request is Kecheng/getMyClass. The live test stops earlier. For the row click it only checks the target class, ZhiBoKeChengDetailActivity. After the setStatus confirmation it only checks kid and type. So if the live adapter passed the wrong id, or the live fragment skipped the reload, the tests would stay green. The header says that after confirmation the list reloads, and it says so for both tabs.

I sharpen the existing live test instead of writing a new method. The @Before setup, the tab selection and the dialog click already put the screen in the right state, and repeating them would only add noise. The checks mirror the on-demand ones, so both tabs are held to the same contract.

One check matters more on the live tab than on the on-demand one. Finding a trailing Kecheng/getMyClass request is not enough, because a reload of the wrong list would also be one. The live fragment requests type "2", so I also assert that the latest getMyClass request carries type "2" and the same sign "token-10001" that the on-demand test expects. If the live tab's reload fell back to the on-demand list, the request key would still match but the type would be "1", and the new assertion would catch that.

Take clicking row 0 of the live tab as an example. Today the test passes whatever string extra the intent carries. With the new check, anything other than "501" fails. After a confirmed take-down, today only kid "501" and type "2" on setStatus are checked. With the new checks, the last recorded request must also be Kecheng/getMyClass with type "2". I leave every existing assertion as it is, and the comment above the setStatus checks stays true.

@@ -89,6 +89,8 @@
         lives.performItemClick(listed, 0, 0);
         Intent detail = next(screen);
         assertEquals(ZhiBoKeChengDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The live detail screen receives the same course id as the row that was clicked.
+        assertEquals("501", detail.getStringExtra("id"));
 
         listed.findViewById(R.id.tv_obtained).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
@@ -96,5 +98,11 @@
         // Taking down a live course uses the same setStatus fields as an on-demand one.
         assertEquals("501", api.last("Kecheng/setStatus").form.get("kid"));
         assertEquals("2", api.last("Kecheng/setStatus").form.get("type"));
+        // As on the on-demand tab, the success toast shows and the list is fetched again; the
+        // reload must be the live list (type "2"), not the on-demand one.
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("Kecheng/getMyClass", api.requests().get(api.requests().size() - 1).key);
+        assertEquals("2", api.last("Kecheng/getMyClass").form.get("type"));
+        assertEquals("token-10001", api.last("Kecheng/getMyClass").form.get("sign"));
     }
 }
